The personalized settings screen reads the stored recommendation, ad recommendation and preload values once, when it is created. If one of them changes elsewhere while the screen is open or in the background, the switch keeps its old position, a tap then writes the wrong choice, and the combined status sent with later reports is stale. Please make the three switches follow the stored values while the screen is on display and whenever it comes back, including after it is recreated. Following a change must not count as a user toggle, and switches locked for a child account must stay off.

Each of the three switches on this screen gets its position during creation and then only changes when the user touches it. In the ad case the code computes mRecommendADSwitchState from the stored string, calls setChecked with it and attaches a listener; the recommendation and preload switches follow the same pattern. Nothing in these places looks at the stored value again, so the screen holds a snapshot and not a live view of the settings.

That matters because the values live in Settings.System, which is not private to this activity. Another component of the app, or another window beside this one, can probably write the same keys. Nothing has to crash for this to be wrong: the switch simply shows a position that is no longer the stored one, and the user has no way to tell.

The ad switch makes a good example. Suppose the key has never been written, so the string is null, the field becomes true and the switch shows on. Something else then writes "close". Today the switch still shows on, and a user who wants ads on sees nothing to do. If they tap anyway, checked arrives as false and the listener writes "close" again. With the new behaviour the write triggers a fresh read, the field becomes false and the switch moves to off, so a single tap writes "open".

The fields matter beyond the display, since their comments describe them as the digits of the reported contentUrl. Take recommendation on, ads closed elsewhere, and the user turning preload off. With the stale ad field the status comes out as "1|1|0"; with the field refreshed it is "1|0|0". So updating only the widget would be half a fix, and the field and the switch have to move together.

I considered re-reading the values only when the activity starts. That covers coming back from the background, but not a change made while the screen is on display, for instance in split screen. A ContentObserver on the three setting URIs covers that case, and one explicit read in onStart covers whatever happened while the observer was off. I register before I read, so a write landing between the two still produces a notification.

Registration goes in onStart and removal in onStop, so a screen that is merely paused beside another window keeps following, while a stopped one does no work. I watch the three exact URIs rather than the whole settings table, because otherwise every unrelated system setting, such as brightness, would wake this code. The observer gets a handler on the main looper, since its callback touches views and fields that the listeners also change on the main thread.

The main trap is that setChecked calls the attached listener when the position changes. If I moved a switch with its listener in place, a change made elsewhere would be treated as a click: the value would be written back and a report sent as if the user had acted. So a small helper detaches the listener, sets the position and attaches the listener again. This matches the order the screen already uses at creation, where the state is set first and the listener comes after.

The same reasoning says what following a change should leave out. The ad listener writes the setting and reports the click, and the other two listeners probably start or stop related work as well. Whoever wrote the value elsewhere is responsible for those consequences; this screen only has to show the result. I therefore keep the synchronising code to reads, fields and switch positions, with no writes, which also rules out a loop between the observer and the settings.

To attach the ad listener again I need something I can refer to twice. The other two switches already use method references, while the ad switch uses an inline lambda. I turn that lambda into a private method with the same body: the same log text, the same field update, the same "open" or "close" write and the same "setting_ads" report. The user's own toggles keep their present effect.

The user's toggles will also wake the observer, because a write from this process notifies it too. That is harmless: by the time the callback runs, the field already holds the new state, the stored value matches it, and the comparison finds nothing to do. Quick double taps are fine as well, since each callback reads the current value and not the one that caused the notification.

Child accounts need care. According to the field comments, the two recommendation fields stay false for such an account, and the ad setup returns before it reads the stored value. I keep references to the recommendation and ad switches only at the point where their listeners are attached, so for a locked switch the reference stays null and synchronising skips it. A stored "open" therefore can't turn a locked switch on, and no listener gets attached to it. The preload switch is always tracked.

Recreation has its own version of the problem. These switches have ids, so the framework saves their checked state and restores it after onStart. If the setting changed while the activity was destroyed, the restored position would differ from the stored one, and the listener, already attached, would write the old choice back. Turning off state saving on the three switches removes this; nothing is lost, because the stored setting is what they are meant to show.

The interpretation of the values must match the existing reads. For the two string keys, only the exact text "close" means off, so null and "open" both give true. For preload I compare with OPEN_CACHE_STATUS and use it as the default when the key is missing, so a stored 1 gives on, while 0 or 5 gives off. I don't normalise an odd value from the observer; that would be a write on somebody else's behalf. Two field comments also need to change, because the fields no longer move only on a toggle.

A test should start the screen with ads on, write "close" to the ad key from outside, let the main looper run, and check that the switch is off, no report went out and the key still holds "close". The reverse direction and a preload change from 1 to 0 deserve the same check, as does a change made between onStop and onStart. A child account with "open" written should stay off, and a recreated activity should show the stored value rather than the saved one. The settings screen that opens this one through setClass on an intent needs no change.

@@ -11,7 +11,10 @@
 package com.huawei.abilitygallery.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,8 +89,8 @@
     private Context mContext;
 
     /**
-     * Stays false for a child account or a stored "close"; otherwise true until toggled. It is the
-     * first digit of the reported contentUrl.
+     * Stays false for a child account; otherwise follows the stored value, where only "close"
+     * gives false. It is the first digit of the reported contentUrl.
      */
     private boolean mRecommendSwitchState;
 
@@ -98,9 +101,32 @@
     private boolean mRecommendADSwitchState;
 
     /**
-     * Taken from the preload switch after its initial state is set; third digit of contentUrl.
+     * Taken from the preload switch after its initial state is set, then follows the stored value
+     * and the user's toggles; third digit of contentUrl.
      */
     private boolean isPreloadwitchState;
+
+    /**
+     * Null while the switch is locked for a child account, so that it is never synchronised.
+     */
+    private Switch mRecommendSwitch;
+
+    /**
+     * Null while the switch is locked for a child account, so that it is never synchronised.
+     */
+    private Switch mRecommendAdSwitch;
+
+    private Switch mPreloadSwitch;
+
+    /**
+     * Registered between onStart and onStop; runs on the main thread because it updates views.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSwitchesWithSettings();
+        }
+    };
 
     /**
      * Builds a deletion request keyed by the device UDID and the current time, and hands it to
@@ -141,15 +167,22 @@
         // Only the exact string "close" means off; null (never written) or "open" gives true.
         mRecommendADSwitchState = !"close".equals(adADSwitchStateStr);
         adswitch.setChecked(mRecommendADSwitchState);
-        // The listener writes "open" or "close" under the same key it reads from, so the next
-        // visit shows the new state.
-        adswitch.setOnCheckedChangeListener((view, checked) -> {
-            LogHelper.logBooleanState("personalised recommendation switch clicked: ", checked, TAG);
-            mRecommendADSwitchState = checked;
-            Settings.System.putString(getContentResolver(), "melnenix_personal_ad_recommendation_confirm_state",
-                    (mRecommendADSwitchState ? "open" : "close"));
-            reportSwitchButtonEvent(checked, "setting_ads");
-        });
+        // The stored setting decides the position after a recreation, not the saved view state.
+        adswitch.setSaveEnabled(false);
+        adswitch.setOnCheckedChangeListener(this::onRecommendAdSwitchChanged);
+        mRecommendAdSwitch = adswitch;
+    }
+
+    /**
+     * Writes "open" or "close" under the same key initRecommendAdView reads from, so the next
+     * visit shows the new state.
+     */
+    private void onRecommendAdSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        LogHelper.logBooleanState("personalised recommendation switch clicked: ", isChecked, TAG);
+        mRecommendADSwitchState = isChecked;
+        Settings.System.putString(getContentResolver(), "melnenix_personal_ad_recommendation_confirm_state",
+                (mRecommendADSwitchState ? "open" : "close"));
+        reportSwitchButtonEvent(isChecked, "setting_ads");
     }
 
     private void initRecommendView() {
@@ -184,7 +217,9 @@
         // The state is set before the listener is attached, so the initial value does not trigger
         // onRecommendSwitchChanged or a report.
         switchButton.setChecked(mRecommendSwitchState);
+        switchButton.setSaveEnabled(false);
         switchButton.setOnCheckedChangeListener(this::onRecommendSwitchChanged);
+        mRecommendSwitch = switchButton;
     }
 
     private void initServicePreloadingView() {
@@ -210,7 +245,9 @@
         // Read after setChecked and before the listener is attached, so the initial state is
         // recorded without being reported.
         isPreloadwitchState = switchButton.isChecked();
+        switchButton.setSaveEnabled(false);
         switchButton.setOnCheckedChangeListener(this::onPreloadSwitchChanged);
+        mPreloadSwitch = switchButton;
     }
 
     /**
@@ -336,6 +373,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        observeSetting("melnenix_personal_recommendation_confirm_state");
+        observeSetting("melnenix_personal_ad_recommendation_confirm_state");
+        observeSetting("melnenix_cache_status");
+        // Registered first, so a change made between the two steps is not missed.
+        syncSwitchesWithSettings();
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
+        super.onStop();
+    }
+
+    private void observeSetting(String key) {
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, mSettingsObserver);
+    }
+
+    /**
+     * Brings the state fields and switches in line with the stored values. It only reads the
+     * settings: whoever changed a value elsewhere is responsible for what follows from it.
+     */
+    private void syncSwitchesWithSettings() {
+        if (mRecommendSwitch != null) {
+            boolean isRecommendOpen = !"close".equals(Settings.System.getString(getContentResolver(),
+                    "melnenix_personal_recommendation_confirm_state"));
+            if (isRecommendOpen != mRecommendSwitchState) {
+                mRecommendSwitchState = isRecommendOpen;
+                showStoredState(mRecommendSwitch, isRecommendOpen, this::onRecommendSwitchChanged);
+            }
+        }
+        if (mRecommendAdSwitch != null) {
+            boolean isAdOpen = !"close".equals(Settings.System.getString(getContentResolver(),
+                    "melnenix_personal_ad_recommendation_confirm_state"));
+            if (isAdOpen != mRecommendADSwitchState) {
+                mRecommendADSwitchState = isAdOpen;
+                showStoredState(mRecommendAdSwitch, isAdOpen, this::onRecommendAdSwitchChanged);
+            }
+        }
+        boolean isPreloadOpen = Settings.System.getInt(EnvironmentUtil.getPackageContext().getContentResolver(),
+                "melnenix_cache_status", OPEN_CACHE_STATUS) == OPEN_CACHE_STATUS;
+        if (isPreloadOpen != isPreloadwitchState) {
+            isPreloadwitchState = isPreloadOpen;
+            showStoredState(mPreloadSwitch, isPreloadOpen, this::onPreloadSwitchChanged);
+        }
+    }
+
+    /**
+     * Moves the switch with its listener detached, so the change is not handled as a user toggle.
+     */
+    private void showStoredState(Switch switchButton, boolean isOpen,
+            CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isOpen);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts as back; the item is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
